The handle already tracks a bullet time duration and flag, but no caller can start a slow-motion period and the flag changes nothing about how fast the world runs. Callers such as impact handling should be able to slow the physics briefly, with a chosen duration and slowdown, and have normal speed return afterwards.

In update, stateTime grows by the frame delta while isBulletTime is set, and the flag is cleared once stateTime exceeds bullettime. Nothing in this class ever sets isBulletTime to true. stateTime is never reset, so a second period would end at once. The flag also has no effect on stepping: worldTime always grows by the full delta, and a world step runs whenever it passes WorldConfig.WORLD_STEPTIME.

Because at most one step runs per frame and worldTime carries over, the natural way to slow the world is to add less to worldTime while bullet time is active. The world then steps less often, and each step keeps the fixed WORLD_STEPTIME. I do not want to shrink the step size itself. The stepping comment says the world always advances by the fixed step, and a variable step would change how the physics behaves. stateTime still counts real delta, so the duration is measured in real seconds. The accumulated time is scaled by a new bulletTimeScale field. A new public method sets the duration and the scale, resets stateTime to 0 and raises the flag. Calling it again restarts the period. The scale is clamped to between 0 and 1, so bullet time can never speed the world up. A scale of 0 freezes the world until the duration has run out.

Some behaviour stays the same. act skips update while paused, so a pause does not use up bullet time. Game objects still get the raw delta, and only the rate of world steps changes. The expiry check now sits inside the isBulletTime branch. On the frame where the period ends, the full delta is accumulated. The stepping javadoc needs a sentence about the scaled accumulation.

Take step S, a delta of 2.5S and worldTime starting at 0. Today one step runs and 1.5S carries over. With bullet time at scale 0.5, worldTime reaches 1.25S, one step runs, and only 0.25S carries over, so the next frame is less likely to step. Without bullet time the result is the same as today. A test should start bullet time with duration 1 and scale 0.5. It should check that fewer steps run over the same frames, and that after more than 1 second of deltas the flag is clear and stepping is back to normal.

@@ -530,16 +530,17 @@
 	
 	/**
 	 * At most one world step runs per frame, and leftover time carries over: with step S and a
-	 * delta of 2.5S, one step runs and 1.5S remains for the next frame.
+	 * delta of 2.5S, one step runs and 1.5S remains for the next frame. During bullet time only
+	 * delta times bulletTimeScale is accumulated, so steps come less often and the world slows down.
 	 */
 	protected void update(float delta) {
-		worldTime += delta;
 		if (isBulletTime) {
 			stateTime += delta;
-		}
-		if (stateTime > bullettime) {
-			isBulletTime = false;
-		}
+			if (stateTime > bullettime) {
+				isBulletTime = false;
+			}
+		}
+		worldTime += isBulletTime ? delta * bulletTimeScale : delta;
 		if (worldTime > WorldConfig.WORLD_STEPTIME) {
 			processRunnables();
 			// While loading, queued runnables still run but nothing is updated or stepped.
@@ -638,6 +639,19 @@
 		}
 	}
 
+	float bulletTimeScale = 1f;
+
+	/**
+	 * Slows the world for duration seconds of real time; scale is clamped to 0..1 and multiplies
+	 * the time fed to the world steps. A call while bullet time runs restarts it.
+	 */
+	public void startBulletTime(float duration, float scale) {
+		bullettime = duration;
+		bulletTimeScale = Math.min(1f, Math.max(0f, scale));
+		stateTime = 0f;
+		isBulletTime = true;
+	}
+
 	/**
 	 * The reset is queued so the vehicle is moved between world steps, never inside one; a handle
 	 * still in loadfinish stays there.
